The tag editor misbehaves when the row it works on is missing or incomplete. Clicking in the table while no row is selected, or pressing Apply after the selection has gone stale, can throw instead of being ignored or reported. Worse, removing a row whose tag cell is blank still wipes the views' user values and every stored property whose value is empty, and a blank name or type on a row does the same. Removing or applying on such rows should leave unrelated settings alone, and a missing selection should be handled quietly or reported like the existing "no selection" case.

Three handlers read the selected row of `rowTable`: `table_mouseReleased`, `removeRow` and `apply_actionPerformed`. Each takes `getSelectedRow()` and pulls the name, tag and type out of columns 0, 1 and 2. Their guards differ. `removeRow` rejects a negative row and one at or beyond `getRowCount()`. `apply_actionPerformed` only rejects a negative row. `table_mouseReleased` does not check at all.

The mouse handler is the easiest to break. A click that leaves nothing selected, such as a ctrl-click that deselects the only selected row, gives `getSelectedRow()` a value of -1. That goes straight into `getValueAt(-1, 0)`, which on a vector-backed model almost certainly throws. Nothing useful can be copied into the fields in that case, so the handler should return early when the row is negative or not below `getRowCount()`. I leave the fields as they are rather than clearing them, so a stray click does not throw away what the user typed.

`apply_actionPerformed` has the same gap at the other end. `removeRow` already treats a row at or past `getRowCount()` as stale, which suggests the selection can outlive a model swap (`setModel` is called in both `addRow` and `removeRow`). Apply reads `getValueAt(currentRow, ...)` without that check. I will reject that case with the same message pair as the `currentRow < 0` branch. That keeps the user-facing behaviour for "no usable selection" consistent, and it adds no new text.

The more harmful case is in `removeRow`. After reading the three cells it calls `Tag.removeTagByTag(tag)`. The model removal is guarded by `tag.length() > 0`, but everything after it is not. That includes clearing `getUserValues()` on every view, rebuilding the properties map without the entries whose value equals the tag, name or type, clearing `settings` and `projectProperties`, and calling `storeSnapshotConfig()`. A blank tag cell, which probably comes from loaded configuration or an editable cell, means "remove nothing". Today it drops every property whose value is the empty string, and a null tag throws at `tag.length()`. I will return early, after clearing the fields, when the tag is null or empty.

The name and type filters have the same weakness on their own. A row with tag "AUTHOR" and an empty name currently removes properties valued "AUTHOR" and also every property valued "". I will only apply the name and type filters when those strings are non-empty, and turn null name and type into "" first so the checks are safe. The comment above the filtering says it drops every property matching tag, name or type, so I will reword it to say that name and type are only used when they are not blank.

I considered making apply stop calling `removeRow` on blank-tag rows. It does not need to. In the else branch, apply writes the tag, name and type back into the fields after `removeRow` returns, so the early `clearFields()` does no harm. In the first branch, `addRow` has already run before `removeRow`. The remaining `if (tag.length() > 0)` inside `removeRow` becomes always true. I leave it, because removing it would only reindent the block without changing behaviour.

Two examples. First, a selected row with name "Title", tag "" and type "varchar". Today, removing it clears every view's user values, drops every property whose value is "", "Title" or "varchar", and saves the snapshot. With the change, the fields are cleared and nothing else is touched. Second, a row with name "", tag "AUTHOR" and type "varchar". Today it drops properties valued "AUTHOR", "" and "varchar". With the change it drops only those valued "AUTHOR" or "varchar".

A test should cover four things. A mouse release with no selection must not throw and must leave the fields unchanged. Apply with a selection index at or past the row count must show the no-selection message and change nothing. Removing a blank-tag row must leave the properties map and the views' user values intact. Removing a row with a blank name must keep properties whose value is empty while still removing the tag's own entries. Rows with tag, name and type all filled must behave exactly as before.

@@ -450,6 +450,16 @@
         String name = (String)this.rowTable.getValueAt(row, 0);
         String tag = (String)this.rowTable.getValueAt(row, 1);
         String type = (String)this.rowTable.getValueAt(row, 2);
+        if (tag == null || tag.length() <= 0) {
+            this.clearFields();
+            return;
+        }
+        if (name == null) {
+            name = "";
+        }
+        if (type == null) {
+            type = "";
+        }
         Tag.removeTagByTag(tag);
         int tabIndex = this.tabbedPane.getSelectedIndex();
         if (tag.length() > 0) {
@@ -474,7 +484,7 @@
         for (i = 0; i < MainController.getViewArray().length; ++i) {
             ((ZoomView)MainController.getViewArray()[i]).getUserValues().clear();
         }
-        // Drop every property whose value is the removed tag, name or type
+        // Drop every property whose value is the removed tag, or its name or type when those are not blank
         Object[] values = MainController.getProperties().values().toArray();
         Object[] keys = MainController.getProperties().keySet().toArray();
         HashMap kept = new HashMap();
@@ -486,14 +496,14 @@
         keys = kept.keySet().toArray();
         kept = new HashMap();
         for (int i3 = 0; i3 < values.length; ++i3) {
-            if (values[i3].equals(name)) continue;
+            if (name.length() > 0 && values[i3].equals(name)) continue;
             kept.put(keys[i3], values[i3]);
         }
         values = kept.values().toArray();
         keys = kept.keySet().toArray();
         kept = new HashMap();
         for (int i4 = 0; i4 < values.length; ++i4) {
-            if (values[i4].equals(type)) continue;
+            if (type.length() > 0 && values[i4].equals(type)) continue;
             kept.put(keys[i4], values[i4]);
         }
         MainController.getProperties().clear();
@@ -611,6 +621,10 @@
             MainController.printMessage(TagEditDialog.unscramble(""), TagEditDialog.unscramble(""));
             return;
         }
+        if (currentRow >= this.rowTable.getRowCount()) {
+            MainController.printMessage(TagEditDialog.unscramble(""), TagEditDialog.unscramble(""));
+            return;
+        }
         this.rowTable.updateUI();
         Object[] k1 = MainController.imageBrowser.doc.secondaryLink.getUserValues().keySet().toArray();
         Object[] v1 = MainController.imageBrowser.doc.secondaryLink.getUserValues().values().toArray();
@@ -681,6 +695,9 @@
 
     void table_mouseReleased(MouseEvent e) {
         int row = this.rowTable.getSelectedRow();
+        if (row < 0 || row >= this.rowTable.getRowCount()) {
+            return;
+        }
         String name = (String)this.rowTable.getValueAt(row, 0);
         String tag = (String)this.rowTable.getValueAt(row, 1);
         String type = (String)this.rowTable.getValueAt(row, 2);
